Let the payment result screen hand extra data to the screen it opens

After the server confirms a payment, the screen that opens next only receives three values: a success flag, the status and the order id. The code that starts the confirmation has no way to pass along anything else, such as where the purchase started or what the next screen should show. That next screen then has to rebuild that context on its own. Callers should be able to supply extra values that arrive with the target screen, without losing or changing the three values it relies on today.

Today `PayResultTask` takes three things in its constructor: the activity, the order id and a class name. Once the background post returns and `handleResult` parses a state of "ok", it builds a fresh `Intent`. It puts `succ` set to true, `status` set to "ok" and `orderID` into it, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, points it at the package name plus a dot plus `clazz`, and starts it. Nothing else can reach that intent. The only creation site I know of is `WXPayEntryActivity`, which calls the three-argument constructor with its own `orderId` and `clazz`. Whatever context that activity got from the screen that started the payment stops at this task.

The cause is simply that the task's inputs are fixed at those three values and the intent is assembled entirely from them. Adding a dedicated field for every piece of context someone might want would never end. The general Android mechanism for this is a `Bundle` of extras, and `Intent.putExtras(Bundle)` already copies one wholesale. So I want an optional bundle that the caller hands in and the task copies into the success intent.

I add a four-argument constructor that takes a `Bundle` after the class name. The existing three-argument constructor stays with the same signature and delegates to the new one with null. The line in `WXPayEntryActivity` therefore compiles unchanged and produces exactly the same intent as before. I considered adding a setter instead, but the task's other inputs are all set in the constructor, and an `AsyncTask` has no obvious point after construction where a setter would be safe to call. The constructor keeps the inputs fixed before `execute`.

The bundle is stored in a new final field, `extras`. The constructor copies it with `new Bundle(_extras)` instead of keeping the caller's reference. The intent is only built in `onPostExecute`, after a network round trip, and a caller that keeps filling or clearing its bundle in the meantime should not change what the target screen receives. `new Bundle(Bundle)` is a shallow copy. Top-level keys are frozen, but mutable values such as lists inside it are still shared. For the simple strings and numbers this is meant for, that is enough. A null bundle stays null, and nothing is copied.

In `handleResult`, the extras go into the intent before the three fixed `putExtra` calls, and only when `extras` is not null. The order matters. The target screen today relies on `succ`, `status` and `orderID` meaning exactly what this task sets. If a caller's bundle happens to carry a `status` key, the later `putExtra("status", "ok")` overwrites it. So the fixed keys always win, and a confirmed payment can never arrive looking like something else. I document this on the new constructor and repeat it in a short comment at the point where the extras are applied. Going the other way, letting caller extras override, would let a stale `status` from earlier in the flow contradict the server's answer.

The failure paths stay as they are. When the state is not "ok", or parsing throws, no intent is built and the `finally` block still calls `activity.finish()`, so the extras are simply dropped. That matches the current behaviour, where nothing opens in those cases. The request in `requestPayResult` is untouched. Only `payOrderID` is posted, and the extras never leave the device, so nothing the server relies on changes. The progress dialog handling in `onPreExecute` is also unaffected.

Here is one example. A caller uses the new constructor with order id "A1", class "OrderDetailActivity" and a bundle holding "from" = "cart" and "status" = "pending", and the server replies with state "ok". The target intent then carries from = "cart", succ = true, status = "ok" and orderID = "A1". The caller's "pending" is overwritten. Under the present code that caller cannot exist. The closest it gets is the three-argument call, which yields only succ, status and orderID. Here is a second example. The three-argument call with order id "A1" and the same "ok" reply gives succ = true, status = "ok", orderID = "A1" both before and after, because `extras` is null and the new branch is skipped.

Beyond the new import of `android.os.Bundle`, the field, the constructor pair and the two lines in `handleResult`, the header comment at the top of the class describes what the target screen gets. It says that `handleResult` opens the target screen when the state is ok. That stays true, but I extend it to mention that caller-supplied extras come along and that the fixed keys take precedence. That way the summary does not understate what the intent carries. `WXPayEntryActivity` needs no change for this to compile. Passing real extras from there is a separate step for whoever owns that screen.

A test should pin down four things. With the three-argument constructor and an "ok" reply, the started intent has exactly the three fixed extras. With a bundle, its keys appear in the started intent. A bundle key named `status` or `succ` is overwritten by the task's own values. Changing the caller's bundle after construction does not change the started intent. A fifth case worth keeping covers a non-"ok" reply with extras supplied: no activity is started, and `finish` is still called, as it is today.

@@ -3,12 +3,14 @@
  * onPreExecute shows the activity's progress dialog, and doInBackground posts the order id and
  * returns the raw reply. onPostExecute hands that reply to handleResult, which dismisses the
  * dialog, opens the target screen when the reply's state is ok, and finishes the activity in every
- * case.
+ * case. Callers may pass a bundle of extras that is copied into the intent for the target screen;
+ * the keys succ, status and orderID are always set by this task and take precedence.
  */
 package com.pelnotia.android.wxapi;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelnotia.android.R;
@@ -24,6 +26,8 @@
 class PayResultTask extends AsyncTask<String, Object, String> {
 	String orderId;
 	String clazz;
+	// Copy of the caller's extras for the target screen, or null when none were given.
+	final Bundle extras;
 
 	final WXPayEntryActivity activity;
 
@@ -40,10 +44,21 @@
 	}
 
 	public PayResultTask(WXPayEntryActivity _act, String _orderID, String _class) {
+		this(_act, _orderID, _class, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the given extras are copied into the intent that
+	 * opens the target screen. The keys succ, status and orderID are always set by this task and
+	 * win over entries of the same name. The bundle is copied here, so later changes by the
+	 * caller do not reach the target screen. May be null.
+	 */
+	public PayResultTask(WXPayEntryActivity _act, String _orderID, String _class, Bundle _extras) {
 		super();
 		activity = _act;
 		orderId = _orderID;
 		clazz = _class;
+		extras = (_extras == null) ? null : new Bundle(_extras);
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 			String state = json.getString("state");
 			if (state.equals("ok")) {
 				Intent intent = new Intent();
+				// Caller extras go in first so that the fixed keys below always win.
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				intent.putExtra("succ", true);
 				intent.putExtra("status", "ok");
 				intent.putExtra("orderID", orderId);
